Every progress dialog this factory builds is non-cancelable and has no buttons. Once a book download or a splash download starts, the user cannot stop it. They have to wait for it to finish or fail, even on a slow or metered connection. The three download dialogs should be able to offer a "取消" button. Pressing it should close the dialog and tell the calling screen, which then stops its download. Existing callers must keep getting exactly the dialogs they get today, so the button appears only when a screen asks for it.

Today each factory method creates a ProgressDialog, sets a title, a message and STYLE_HORIZONTAL, calls setCancelable(false) and returns it unshown. None of them adds a button. The book-info download dialog also registers an OnCancelListener, but its own comment says that listener runs only when code calls cancel(), because setCancelable(false) blocks the back key. A user watching "下载中....." under "书籍下载" or "花火下载" therefore has no way to end the download. That is the gap I want to close, and it belongs to what this class does: it decides how these dialogs look and behave.

One option is to flip setCancelable to true and let the back key cancel. I don't want that. The back key is easy to hit by accident, and the splash flow probably relies on these dialogs staying up until the work ends. Changing the one-argument methods would also silently change behaviour for the main screen, which calls getDownBookDialog(this), and for the splash screen, which calls the other three. The other option the code suggests is reusing the OnCancelListener pattern from getSplashHtmlDownloadDialog. That listener only calls dialog.cancel() on itself, though, and it never tells the caller anything. An explicit negative button with a caller-supplied DialogInterface.OnClickListener is clearer. The user sees the choice, and the screen that owns the download is told directly.

So I keep the one-argument methods untouched and add a second variant of each download method that also takes an OnClickListener. Each variant builds the dialog through the existing method and then passes it to one private helper. The helper calls setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onCancel) and hands the dialog back. Putting the button setup in one helper means the label and the button slot are defined once for all three dialogs. The variants are one-liners, so they cannot drift from the originals they wrap.

The unzip dialog gets no variant. Stopping an unzip halfway would probably leave a partly written book directory, and offering a cancel there invites a worse state than waiting. Its title "书籍初始化……" also frames it as setup rather than a transfer the user might want to abandon.

One detail matters for the existing listener on the book-info download dialog. Pressing an AlertDialog button dismisses the dialog; it does not cancel it. So the 取消 button closes the dialog without going through the OnCancelListener, and the listener's comment stays true. The dialogs also stay non-cancelable, so the class header's claim about that remains accurate. I extend the header to describe the new variants and to make clear that the caller's listener must stop the download itself. The button only closes the dialog and does nothing to any running task.

To show the difference concretely, take getDownBookDialog(this). It still yields a dialog titled "书籍下载" with message "下载中.....", horizontal style and no buttons. Now take getDownBookDialog(this, listener). It yields the same dialog plus a negative button labelled "取消". When the user presses it, the dialog closes and listener.onClick is called with that dialog and DialogInterface.BUTTON_NEGATIVE. The splash variants behave the same way with their own titles "花火下载" and "更新新书籍信息".

There are edge cases. If a caller passes null as the listener, setButton still adds a button, and pressing it closes the dialog without notifying anyone. The download would keep running with no visible progress. I document that the listener is what stops the download, rather than silently dropping the button on null. Silently dropping it would hide a caller mistake. A download task will probably keep calling setProgress on the dialog after it is dismissed. That is harmless for a ProgressDialog, but callers should stop updating once their listener fires. If the download finishes and the caller dismisses the dialog at the same moment the user presses 取消, the listener may still run. Callers should treat stopping an already finished download as a no-op.

The callers stay compatible. MainActivity and SplashActivity use only the one-argument methods, and those keep their signatures and results. Adopting the button on a screen is a separate, opt-in step for each screen.

A test should pin down several things. After show(), the dialog from a one-argument download method has no negative button. The dialog from a two-argument variant has one, with the text "取消". Both report isCancelable as false. Clicking the button invokes the supplied listener once with BUTTON_NEGATIVE and leaves the dialog no longer showing. For the book-info download dialog, the test should also check that clicking the button does not trigger its OnCancelListener. The unzip dialog should be checked to confirm it still has no button.

@@ -1,7 +1,9 @@
 /*
  * Builds preconfigured horizontal ProgressDialogs for the book-info update, unzip and download
  * screens; each is returned unshown and set non-cancelable, so the caller must show it, drive its
- * progress and dismiss it itself.
+ * progress and dismiss it itself. The three download dialogs also come in a variant that adds a
+ * "取消" button: pressing it closes the dialog (a dismiss, not a cancel) and passes the click to
+ * the caller's listener, which is then responsible for stopping the running download.
  */
 package com.zenviro.huahuoread.util;
 
@@ -13,6 +15,15 @@
  * 生成ProgressDialog的工厂
  */
 public class DialogFactory {
+
+    /**
+     * 给下载对话框加上"取消"按钮。按下后对话框自动关闭(dismiss,不会触发OnCancelListener),
+     * 再由onCancel通知调用者停止下载
+     */
+    private static ProgressDialog addCancelButton(ProgressDialog pd, DialogInterface.OnClickListener onCancel) {
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", onCancel);
+        return pd;
+    }
 
     /**
      * 更新书籍介绍,下载显示对话框
@@ -32,6 +43,14 @@
         });
         pd.setCancelable(false);
         return pd;
+    }
+
+    /**
+     * 更新书籍介绍,下载显示对话框,带"取消"按钮,onCancel负责停止下载
+     */
+    public static ProgressDialog getSplashHtmlDownloadDialog(Context context,
+            DialogInterface.OnClickListener onCancel) {
+        return addCancelButton(getSplashHtmlDownloadDialog(context), onCancel);
     }
 
     /**
@@ -60,6 +79,14 @@
     }
 
     /**
+     * 创建一个正在下载并且水平形状的对话框,带"取消"按钮,onCancel负责停止下载
+     */
+    public static ProgressDialog getSplashDialog(Context context,
+            DialogInterface.OnClickListener onCancel) {
+        return addCancelButton(getSplashDialog(context), onCancel);
+    }
+
+    /**
      * 创建一个正在下载并且水平形状的对话框
      */
     public static ProgressDialog getDownBookDialog(Context context) {
@@ -74,4 +101,12 @@
         return myProgressDialog;
     }
 
+    /**
+     * 创建一个书籍下载的水平对话框,带"取消"按钮,onCancel负责停止下载
+     */
+    public static ProgressDialog getDownBookDialog(Context context,
+            DialogInterface.OnClickListener onCancel) {
+        return addCancelButton(getDownBookDialog(context), onCancel);
+    }
+
 }
